The icon for a sport can only be looked up through a team object today. Code that knows just a sport type, such as a header for a league or a filter by sport, has to build or borrow a team to learn which icon to draw. It also has to know that 0 means "no icon" (as it does for soccer) and compare against it by hand. I would like the icon to be available straight from a sport type, and a plain yes/no answer to "is there an icon?" for both a type and a team. What existing callers get must not change.

The mapping from sport type to drawable lives in the static getIconResource(SportTeam). It reads sportTeam.getTeamSportType(), switches over the SportTeamType constants and returns the matching R.drawable resource. For SOCCER, or for any type outside the switch, it leaves icon at 0. The instance getIconResource() simply passes this to that helper, and the search response type does the same with its own instance. So the only input the mapping actually uses is an int, yet the only way in is an object.

That is the gap. Any screen that works with sport types rather than teams cannot reach the icon without a SportTeam in hand. The absent-icon case is also left to convention: a caller has to know that the helper's 0 means "draw nothing" and test for it. The javadoc and the inline comment say this, but a boolean would say it at the call site.

The most direct fix is to move the switch into a new static getIconResource(int sportType) and have getIconResource(SportTeam) delegate to it with sportTeam.getTeamSportType(). I keep the SportTeam variant because callers rely on it, and after delegation it returns exactly what it does now. I do not copy the switch into a second method. Two copies would drift apart the first time someone adds a sport. The comment about SOCCER and unknown types staying 0 moves with the switch, where it remains true.

For the yes/no question I add a static hasIconResource(int sportType) that returns getIconResource(sportType) != 0. I also add an instance hasIconResource() on the abstract team that returns getIconResource() != 0. The instance version goes through the instance getter rather than straight to the static one with getTeamSportType(). A subclass that overrides getIconResource() would then still get a consistent answer from hasIconResource(). The instance method needs no @JsonIgnore. Jackson's default bean detection only picks up get and is prefixes, so a has method does not become a JSON property. The serialized form of teams therefore does not change. That matters, because getStringId and getIconResource are already deliberately kept out of JSON.

Overload resolution deserves a check. The search response calls AbstractSportTeam.getIconResource(this). Since that compiles today, the argument is a SportTeam. A SportTeam reference never matches an int parameter, so the SportTeam overload is still chosen. Passing a null team still throws NullPointerException inside the SportTeam variant when getTeamSportType() is called, as it does now. The int variant cannot receive null at all. Nothing needs to change in the SportTeam interface. hasIconResource() is a convenience on the abstract class, not a new contract for every implementation.

Two examples show the behaviour. A team whose type is SportTeamType.BASKETBALL returns R.drawable.icon_basketball from getIconResource() both before and after the change, and hasIconResource() now returns true. A caller holding only SportTeamType.BASKETBALL could get nothing before without a team. Now getIconResource(SportTeamType.BASKETBALL) returns the same drawable. For SportTeamType.SOCCER, getIconResource gives 0 in every variant, as it always has, and hasIconResource(SportTeamType.SOCCER) gives false. The same holds for an int that matches no constant in SportTeamType.

A test should pin down that getIconResource(int) and getIconResource(SportTeam) agree for every SportTeamType constant. It should check that AMERICAN_FOOTBALL, BASEBALL, BASKETBALL and ICE_HOCKEY map to their drawables, and that SOCCER and an out-of-range value give 0 and false. It should also check that hasIconResource() on a concrete team, probably a CursorSportTeam, follows its getIconResource(). A serialization check would confirm that no new property appears in a team's JSON.

I am leaving the switch's contents alone. No soccer drawable is added, and the mapping for the other sports stays as it is. This feature is only about reaching the existing mapping from a bare type and asking whether it yields an icon.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Whether this team has an icon for its sport type.
+     * 
+     * @return true if getIconResource returns a resource, false if it returns 0
+     */
+    public boolean hasIconResource() {
+        return getIconResource() != 0;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @return true
@@ -113,9 +122,21 @@
      * @return icon resource, or 0 if there is none for the team's sport type
      */
     public static int getIconResource(SportTeam sportTeam) {
+        return getIconResource(sportTeam.getTeamSportType());
+    }
+
+    /**
+     * Helper to get the icon resource for a sport type, for callers that have a type but no team.
+     * 
+     * @see SportTeam.SportTeamType
+     * @param sportType
+     *            Number-based sport team type id
+     * @return icon resource, or 0 if there is none for the sport type
+     */
+    public static int getIconResource(int sportType) {
         // Stays 0, meaning no icon, for SOCCER and for any sport type outside SportTeamType.
         int icon = 0;
-        switch (sportTeam.getTeamSportType()) {
+        switch (sportType) {
             case SportTeamType.AMERICAN_FOOTBALL:
                 icon = R.drawable.icon_americanfootball;
                 break;
@@ -133,6 +154,17 @@
                 break;
         }
         return icon;
+    }
+
+    /**
+     * Helper to check whether a sport type has an icon, so callers need not compare against 0.
+     * 
+     * @param sportType
+     *            Number-based sport team type id
+     * @return true if there is an icon for the sport type otherwise false
+     */
+    public static boolean hasIconResource(int sportType) {
+        return getIconResource(sportType) != 0;
     }
 
     /**
